When a coin question fails to load, the screen can leave the user stuck or give the wrong reason. If the connection drops while the answer is still being read, the loading dialog never closes and no message appears. A successful answer that carries no question data is reported as server maintenance. A refusal without usable message text gives an empty or meaningless toast. The dialog should close in all of these cases, and each should show a fitting text: the existing connection error, a notice that no details were found, or a general loading failure.

The most serious gap is in onResponse. The call response.body?.string() reads from the network on OkHttp's worker thread, so it can throw an IOException when the connection breaks or times out partway through the body. That call stands before runOnUiThread and outside any try. OkHttp has already delivered the response at that point, so it only logs an exception thrown by the callback and does not call onFailure afterwards. NetWorkLoadDialog.dis() is therefore never reached, and the dialog opened by NetWorkLoadDialog.show(this) stays up without any explanation.

To the user, a connection lost during the body is the same event as one lost before the headers, so it should end in the same way: the dialog goes away and "网络连接异常" appears. I catch IOException around the read alone, report it and return. The two statements that onFailure runs on the UI thread move into a small private function, showConnectionError, which both callbacks call. onFailure keeps its behaviour, and the two paths cannot drift apart in wording.

I considered moving the read into the existing try inside runOnUiThread. That would do network reading on the main thread, which the comment above the read rightly avoids, and its catch would report maintenance for what is a connection problem. A catch for every Exception around the read would be too wide, because an unexpected programming error would then pass for a network failure. IOException is what a failed read throws, so I stop there.

The second weakness is the success branch. It passes the result of Gson().fromJson straight to updateInfo, whose parameter is a non-null CoinDetailModel. Gson returns null for an empty string and for the JSON literal null. With the body {"ResultCode":"0"}, optString("Data", "") gives "", Gson gives null, and the null ends in an exception that the general catch turns into "服务器正在维护". That text is wrong, since the server has answered and reported success. Holding the result as CoinDetailModel? lets me test it, and the same body then gives "未找到该问题的详情" without calling updateInfo.

The third weakness is the branch for other result codes. It shows obj.optString("Message", ""), which is an empty toast when Message is absent. A JSON null is worse, because Android's optString turns it into the four-letter string "null". The body {"ResultCode":"1","Message":null} therefore shows the word null today. With isNull checked first and ifBlank applied to the result, the same body shows "加载失败，请稍后重试". isNull is also true for an absent key, so one check covers both cases, and a Message of only spaces gets the general text too. A real message is shown exactly as the server sent it.

The general catch stays, with its maintenance text. A missing body still makes txt null, and an HTML error page still fails in JSONObject(txt), so both still end there, as does a Data string that is not valid JSON for the model. For those answers the maintenance text is a reasonable guess. I do not add a check of the HTTP status, because the server may send its ResultCode and Message with a status other than 200, and such a check would then hide a useful message.

Two comments need to follow. The one on ResultCode says that the text is empty if absent, which stops being true. The file's opening comment already promises that the dialog is dismissed on every response or failure. That promise now holds for an interrupted read as well, so I spell this case out and list the kinds of failure. QuestionMainActivity opens this screen through an Intent with the class, and nothing about that start changes.

A test should serve a response whose connection closes before the declared body length is reached, then check that the dialog is gone and that the connection text appears once. Further cases should cover success with Data absent, empty and null, and a refusal with Message absent, null, blank and filled, where the filled one must come through unaltered. A complete successful answer should still reach updateInfo and show no toast.

@@ -2,7 +2,9 @@
  * Loads and shows one coin question. onCreate reads the record id from the Intent and calls
  * loadData, which sends an authorized GET for that id and, on the main thread, hands the parsed
  * Data object to updateInfo. A loading dialog is shown before the request and dismissed on every
- * response or failure. Without a stored user nothing is requested and the screen stays empty.
+ * response or failure, including a connection lost while the body is being read. The toast tells the
+ * failures apart: no connection, an unreadable answer, a refusal by the server, or no question data.
+ * Without a stored user nothing is requested and the screen stays empty.
  */
 package predictor.calendar.ui.new_question
 
@@ -55,18 +57,19 @@
         NetWorkLoadDialog.show(this)
         OkHttpUtils.get(QuestionAPI.CoinDetail + id, "Authorization", authorization, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // OkHttp calls back on a worker thread, so the dialog and toast changes are posted
-                // to the UI thread.
-                runOnUiThread {
-                    NetWorkLoadDialog.dis()
-                    ToastUtil.makeText("网络连接异常")
-                }
+                showConnectionError()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here, off the main thread, because string() reads from the
-                // network. A missing body gives null.
-                val txt = response.body?.string()
+                // network. A missing body gives null. OkHttp does not call onFailure for a
+                // connection lost during this read, so it is reported from here.
+                val txt = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    showConnectionError()
+                    return
+                }
                 runOnUiThread {
                     // Any exception during parsing or display, including a null or non-JSON body,
                     // ends in the maintenance toast. The dialog is dismissed first, so it never
@@ -75,11 +78,21 @@
                         NetWorkLoadDialog.dis()
                         val obj = JSONObject(txt)
                         // ResultCode "0" marks success. Any other code shows the server's Message
-                        // text, which is empty if absent.
+                        // text, or a general failure text if that is absent, null or blank.
                         if (obj.optString("ResultCode") == "0") {
-                            updateInfo(Gson().fromJson(obj.optString("Data", ""), CoinDetailModel::class.java))
+                            // Gson gives null for an empty or null Data: the server works, but
+                            // there is nothing to show.
+                            val model: CoinDetailModel? =
+                                Gson().fromJson(obj.optString("Data", ""), CoinDetailModel::class.java)
+                            if (model == null) {
+                                ToastUtil.makeText("未找到该问题的详情")
+                            } else {
+                                updateInfo(model)
+                            }
                         } else {
-                            ToastUtil.makeText(obj.optString("Message", ""))
+                            // optString turns a JSON null into the text "null", hence isNull.
+                            val message = if (obj.isNull("Message")) "" else obj.optString("Message", "")
+                            ToastUtil.makeText(message.ifBlank { "加载失败，请稍后重试" })
                         }
                     } catch (e: Exception) {
                         ToastUtil.makeText("服务器正在维护")
@@ -87,6 +100,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading after a lost connection, whether before or during the response. OkHttp calls
+     * back on a worker thread, so the dialog and toast changes are posted to the UI thread.
+     */
+    private fun showConnectionError() {
+        runOnUiThread {
+            NetWorkLoadDialog.dis()
+            ToastUtil.makeText("网络连接异常")
+        }
     }
 
     private fun updateInfo(model: CoinDetailModel) {
